When a request to the region servers fails, the service layer says only "false" or gives null. Nothing tells a caller whether the connection dropped, the server refused the saved account's token, or the server answered with some other error. Callers therefore cannot choose between retrying later, asking the user to sign in again, or reporting a server error.

Services need a way to run a request and learn its HTTP status and body, or the network failure that stopped it. The two existing ways of running requests must keep behaving exactly as they do today.

There are two ways to run a request today. executeRequestForSuccess runs the call, closes the body unread, and emits response.isSuccessful() wrapped in Observable.just, or false when an IOException is thrown. executeRequestForJsonResponse reads the body as a string and returns it parsed into a JsonObject when the answer is 2xx. It returns null for any other status and for an IOException. Both paths throw away the one fact that would let a caller react sensibly: why the request did not succeed.

The loss is built into the return types. A Boolean and a nullable JsonObject cannot carry a status code, and the catch blocks only log the exception before collapsing it into the same value as a 404 or a 500. A service that registers a device for notifications, or fetches a social network profile, gets the same false or null whether the phone is offline or the server rejected the userToken that getRequestForUrl attached. Those two cases call for opposite responses. The first should be retried later. The second means the saved account is no longer valid, and retrying will never help.

What I want is a third way of running a request that returns a small result object. It holds the HTTP status and the body text when the server answered, or the IOException when it did not. I will make it a public static nested class, ServiceResponse. Subclasses in the same package and any code they hand it to can then read it without a separate file. It has getters for the status, the body and the error, and three questions on top of them: isSuccessful for the 2xx range, isNetworkError for "no answer arrived", and isUnauthorized for a 401. The last one belongs in this class specifically, because this class attaches the saved account's token. A 401 is how that token being refused would show up.

I considered widening the two existing methods instead, for example by making executeRequestForJsonResponse return the result object. That would break every caller that assigns its result to a JsonObject and passes it to getGsonObj().fromJson, and AccountServiceSdkTemp does exactly that. executeRequestForSuccess returns an Observable<Boolean> that callers return straight through. So both signatures and their results stay. The new method, executeRequest, sits beside them for callers who need more.

To avoid three copies of the try/catch, I will put the actual call in one private helper, run, and build all three protected paths on it. The helper takes a flag for whether to read the body. This matters for executeRequestForSuccess. Today it closes the body without reading it, so an IOException that would only surface while reading the body cannot turn a success into false. If the helper always read the body, that method could start emitting false in a case where it emits true today. With the flag, executeRequestForSuccess keeps closing the body unread, and the comment explaining why moves into the helper next to the close call. In that mode the result's body is null, which the getter's comment states.

executeRequestForJsonResponse becomes executeRequest plus the same conditional parse it does now. The parse is not moved into the helper or the result object on purpose. The existing comment promises that a malformed body on a successful answer throws Gson's JsonSyntaxException and is not caught. If executeRequest parsed eagerly, a caller that only wanted the status would also get that exception, and executeRequestForJsonResponse would not change. Keeping the body as text leaves parsing to whoever wants JSON, and the old comment stays accurate word for word.

The edge cases are mostly about the mapping between the two worlds. isSuccessful on the result tests the error first and then the 200–299 range. That is the "non-2xx" rule the existing comment relies on, so executeRequestForJsonResponse and executeRequestForSuccess decide exactly as before. When an IOException is caught there is no response at all. I report the status as a named constant, NO_STATUS, set to -1, rather than 0, so that no real HTTP code can be mistaken for it. In that case the body is null too. isUnauthorized compares only the status. It cannot be true on a network error, because -1 is never 401. The log line in the catch block keeps the same text, so logging does not change for either existing method.

Take a request whose server answers 401 with a JSON error body. Today executeRequestForJsonResponse returns null and executeRequestForSuccess emits false. After the change those two still return null and emit false. executeRequest instead gives a result with status 401, the error body as text, getError null, isUnauthorized true, isNetworkError false and isSuccessful false. Now take a request whose connection times out with an IOException. Today both methods log "Request failed: " followed by the exception and return null or false. After the change they do the same. executeRequest logs the same line and gives status -1, a null body, the exception from getError, isNetworkError true and isUnauthorized false.

The header comment at the top of the file names the two execution methods and says both block the calling thread. That will be wrong once there are three, so I will mention executeRequest there and change "Both of those" to "All of those". The new method is just as synchronous, and its comment should not suggest otherwise. Nothing in getRequestForUrl, the shared client, the headers or the request body handling needs to change. The new path only looks at responses those requests already produce.

Callers need no change. AccountServiceSdkTemp keeps calling executeRequestForSuccess and executeRequestForJsonResponse with Requests from getRequestForUrl or from its own builder, and gets the same Observable and JsonObject as now. Moving any of those services to executeRequest, for example to clear the account on a 401, would be a separate decision for each service and is outside this class's job.

A test should pin the mapping against a local HTTP server. A 200 with a JSON body gives isSuccessful true and that exact body text. A 401 gives isUnauthorized true and isSuccessful false. A refused connection gives NO_STATUS, a non-null error and isNetworkError true. It should also check that executeRequestForSuccess still reports true for a 2xx answer whose body is never read, and that executeRequestForJsonResponse still throws on a malformed 200 body. Because the client is a private static field, such a test probably has to point the request URL at the local server rather than swap the client. That is fine, since the URL comes entirely from the caller.

@@ -2,7 +2,8 @@
  * Base for service classes that talk to the region servers. It builds OkHttp requests carrying the
  * JSON Accept header, the region-eligibility header and, when an account is saved, its token. It
  * runs them synchronously on one shared client. Callers build a request with getRequestForUrl,
- * then pass it to executeRequestForSuccess or executeRequestForJsonResponse. Both of those block
+ * then pass it to executeRequestForSuccess or executeRequestForJsonResponse, or to executeRequest
+ * when they need to tell a network failure from a rejection by the server. All of those block
  * the calling thread, so they must run off the main thread.
  */
 package com.meldanex.lago.controller.sdk;
@@ -37,6 +38,55 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public enum HTTPMethod {GET, POST, PUT, DELETE}
+
+    /**
+     * The outcome of one request: the HTTP status and body the server answered with, or the
+     * IOException that stopped the request before any answer arrived.
+     */
+    public static class ServiceResponse {
+        /** The status reported when no answer arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final int mStatusCode;
+        private final String mBody;
+        private final IOException mError;
+
+        ServiceResponse(int theStatusCode, String theBody, IOException theError) {
+            mStatusCode = theStatusCode;
+            mBody = theBody;
+            mError = theError;
+        }
+
+        /** The HTTP status, or NO_STATUS when no answer arrived. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The body as text; null when no answer arrived or the body was not read. */
+        public String getBody() {
+            return mBody;
+        }
+
+        /** The failure that stopped the request, or null when the server answered. */
+        public IOException getError() {
+            return mError;
+        }
+
+        /** True for a 2xx answer. */
+        public boolean isSuccessful() {
+            return mError == null && mStatusCode >= 200 && mStatusCode < 300;
+        }
+
+        /** True when no answer arrived, so the request may succeed if tried again later. */
+        public boolean isNetworkError() {
+            return mError != null;
+        }
+
+        /** True when the server rejected the saved account's token. */
+        public boolean isUnauthorized() {
+            return mStatusCode == 401;
+        }
+    }
 
     private final Context mContext;
     private final Gson mGson = new Gson();
@@ -84,31 +134,42 @@
      * Runs the request now and emits whether it succeeded.
      */
     protected Observable<Boolean> executeRequestForSuccess(Request theRequest) {
-        try {
-            Response response = CLIENT.newCall(theRequest).execute();
-            // The body is closed unread so that the connection is released.
-            response.body().close();
-            return Observable.just(response.isSuccessful());
-        } catch (IOException e) {
-            LogUtils.LOGD(TAG, "Request failed: " + e);
-            return Observable.just(false);
-        }
+        return Observable.just(run(theRequest, false).isSuccessful());
     }
 
     /**
      * Runs the request now; its JSON answer, or null when it failed.
      */
     protected JsonObject executeRequestForJsonResponse(Request theRequest) {
+        ServiceResponse response = executeRequest(theRequest);
+        // A non-2xx status gives null, as an IOException does. A malformed body on success
+        // throws Gson's JsonSyntaxException, which is not an IOException and is not caught
+        // here.
+        return response.isSuccessful() ? mGson.fromJson(response.getBody(), JsonObject.class) : null;
+    }
+
+    /**
+     * Runs the request now; its status and body, or the failure that stopped it. Unlike the
+     * methods above, a rejected token and a lost connection stay apart.
+     */
+    protected ServiceResponse executeRequest(Request theRequest) {
+        return run(theRequest, true);
+    }
+
+    private ServiceResponse run(Request theRequest, boolean theReadBody) {
         try {
             Response response = CLIENT.newCall(theRequest).execute();
-            String body = response.body().string();
-            // A non-2xx status gives null, as an IOException does. A malformed body on success
-            // throws Gson's JsonSyntaxException, which is not an IOException and is not caught
-            // here.
-            return response.isSuccessful() ? mGson.fromJson(body, JsonObject.class) : null;
+            String body = null;
+            if (theReadBody) {
+                body = response.body().string();
+            } else {
+                // The body is closed unread so that the connection is released.
+                response.body().close();
+            }
+            return new ServiceResponse(response.code(), body, null);
         } catch (IOException e) {
             LogUtils.LOGD(TAG, "Request failed: " + e);
-            return null;
+            return new ServiceResponse(ServiceResponse.NO_STATUS, null, e);
         }
     }
 }
